The video player test claims that a revoke notice for another message leaves the player open, but it looks before the main looper has run. A player that closes itself through a posted task would pass. That check should see the settled state, including that no revoke toast appears, and should cover ids that resemble the right one. When the file never arrives, the test should say so instead of dying on a null path. The IM library should also be shut down when a check fails, so one failure does not spill into other tests.

The weak spot is the negative half of the revoke scenario. The present lines send a notice for "another" and assert at once that the player is not finishing. Only after the second notice, the one for "m-video-1", does the test idle the main looper, and the comment there says outright that the finish and the toast are checked only after idling. So the test already allows for the reaction arriving through the looper, yet gives the first notice no such chance.

Take a player that ignores the id and posts a finish for every notice. With the present lines, "another" queues the finish, isFinishing() is still false, and the assertion passes. Then "m-video-1" goes out, the looper runs, the player finishes and the toast text matches. Everything is green for a player that closes on any message's revoke. Once the looper is idled before the first check, the same player is already finishing at that point and the test fails with "closed by the notice for another".

I want sending and idling tied together, so that nobody can write a check between the two again. A small helper next to idle() that notifies the manager and then idles does this for both halves. Adding a lone idle() call after the first notice would also repair today's case, but it leaves the same trap for the next notice somebody adds.

With that in place the negative case deserves more than one unrelated word. "another" shares nothing with "m-video-1", so a prefix comparison would get through. "m-video-10" begins with the right id, and "f90" is the id of the video's file, which the message also carries and which could be confused with its own id. Neither is the message's id, so neither may close the player. I also assert after each of them that the latest toast is not the revoke text, since a notice that leaves the screen open but still announces a revoke would be just as wrong. I compare against the text rather than counting toasts, because the bytes are no real video and I have not checked whether playback shows some toast of its own. The text is then needed twice, so it becomes a constant.

The second problem is how a missing file shows up. The polling loop gives up after 300 rounds, and the next line passes AppCache.getLocalPath("f90") straight to the File constructor. If nothing has been recorded, that value is null and the test ends in a NullPointerException, which says nothing about a fetch. Reading the path into a local and asserting that it is not null turns this into a failure saying that f90 was not fetched. When the path is there, the content comparison goes on exactly as before. I leave the loop's timing alone, and I do not add an idle before the layout checks, because those are deliberately about layout and not about decoding.

The third problem makes the other two worse. ImkitTestSupport.settle() and im.tearDown() are the last statements of the test method, so any failed assertion skips them. The IM library then stays logged in, and because its state is probably static, a later test in the same process could fail for a reason that has nothing to do with it. Sharper assertions that can really fail make this matter more.

A try/finally around the whole body would work, but it would indent every line of the scenario for the sake of two calls. JUnit's @After fits better: the support object moves to a field, and the cleanup runs whatever the outcome. JUnit runs a subclass's @After methods before inherited ones, so the IM library still goes down ahead of any cleanup the backend base class declares that way. I give the method a specific name rather than tearDown, so that it cannot accidentally override something inherited.

Inside the cleanup the order stays settle first, then tearDown, with tearDown in a finally block so that trouble while settling cannot keep the library alive. The field is assigned before loggedIn is called, so a login that fails halfway is cleaned up too. If the support object was never created the field is null, and the method returns without hiding the real error behind another one.

I do not destroy the activity in the cleanup. That would run the player's own shutdown code on bytes that are not a video, which this test has never exercised, and it belongs to a case of its own. What has to hold afterwards is simple: three foreign ids leave the player open and without the revoke toast, the right id closes it with that toast, and the library is shut down in every outcome.

@@ -8,6 +8,9 @@
 package com.zalmevel.app.businesskit.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.zalmevel.app.network.BackendTestSupport;
 import com.zalmevel.app.util.callback.MessagePreViewRevokeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest extends BackendTestSupport {
 
+    private static final String REVOKED_TOAST = "原消息已被撤回";
+
+    private ImkitTestSupport im;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a revoke notice and idles the main looper, so that a finish or a toast that the player
+     * posts has happened before anything is checked.
+     */
+    private static void notifyRevoked(String messageId) {
+        MessagePreViewRevokeManager.getInstance().notifyPreviewRevoke(messageId);
+        idle();
+    }
+
+    /** Runs after a failed check too, so that the IM login does not leak into other tests. */
+    @After
+    public void shutDownImLibrary() throws Exception {
+        if (im == null) {
+            return;
+        }
+        try {
+            ImkitTestSupport.settle();
+        } finally {
+            im.tearDown();
+        }
     }
 
     @Test
     public void videoMessageIsFetchedPlayedAndClosedOnRevoke() throws Exception {
         // the message comes from a chat: the IM library is running
-        ImkitTestSupport im = new ImkitTestSupport();
+        im = new ImkitTestSupport();
         im.loggedIn("1", "1001");
         login("alice", "alice-pass");
         // The bytes are not a real video; the test checks only the fetch and the player's layout,
@@ -61,22 +91,23 @@
             idle();
             Thread.sleep(10);
         }
-        File local = new File(AppCache.getLocalPath("f90"));
+        String localPath = AppCache.getLocalPath("f90");
+        assertNotNull("f90 was not fetched: no local path recorded", localPath);
+        File local = new File(localPath);
         assertEquals("not really mp4", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         assertEquals(android.view.View.VISIBLE, player.findViewById(com.zalmevel.app.businesskit.R.id.video_player).getVisibility());
         // the video takes the screen; the failure text stays hidden
         assertTrue(player.findViewById(com.zalmevel.app.businesskit.R.id.video_player).getHeight() > 0 && !player.findViewById(com.zalmevel.app.businesskit.R.id.tv_failed).isShown());
 
         // Revoke notices carry a message id; one that does not match "m-video-1" must not close
-        // the player.
-        MessagePreViewRevokeManager.getInstance().notifyPreviewRevoke("another");
-        assertTrue(!player.isFinishing());
-        MessagePreViewRevokeManager.getInstance().notifyPreviewRevoke("m-video-1");
-        // The finish and the toast are checked only after the main looper is idled.
-        idle();
+        // the player. An id that only starts the same and the id of the video's file do not match.
+        for (String otherId : new String[] {"another", "m-video-10", "f90"}) {
+            notifyRevoked(otherId);
+            assertFalse("closed by the notice for " + otherId, player.isFinishing());
+            assertNotEquals(REVOKED_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        notifyRevoked("m-video-1");
         assertTrue(player.isFinishing());
-        assertEquals("原消息已被撤回", ShadowToast.getTextOfLatestToast());
-        ImkitTestSupport.settle();
-        im.tearDown();
+        assertEquals(REVOKED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
